When a resource has never been stored locally, its version label reads a bare "Server: v", which looks broken. Its changelog dialog shows only the heading with nothing after it. Both cases should say plainly that nothing is installed or that no changelog exists.

Today `getResourceField` turns a missing JSON field into "". `onCreate` then prefixes that value directly, so a resource with no stored version is labelled "Server: v", "Payload: v" or "Gaming App: v". The comment above those lines even documents this outcome. The same empty value reaches `showChangelog`. There it is appended to the `changelog_title` string and parsed as HTML, so the dialog shows just the heading. Neither case tells the user that the resource simply is not present yet. They will probably only see these states on a fresh install, before the first check.

I want one small helper that builds a version label from a section name and a version. It returns "<label>: not installed" when the version is empty and "<label>: v<version>" otherwise. The three `setText` calls use it. I prefer a helper to three inline ternaries because the sections differ only in their label text. I am not changing `getResourceField` to return a placeholder. It also feeds `onClick`, and callers expect "" for a missing field. For the changelog, `showChangelog` substitutes a short sentence when the text it receives is empty. The title string and the HTML parsing stay exactly as they are.

Some edge cases need care. The helper and the changelog check treat null like empty, which costs nothing. Non-empty versions keep today's exact text, so "1.2" still gives "Server: v1.2". The labels are set only in `onCreate`, so after a successful update they probably still refresh only when the activity is recreated, as they do now. `showUpdateResult` and the intent-driven checks are untouched. The outdated comment about "Server: v" has to be rewritten.

Here are two examples. With no stored SERVER entry, the label is "Server: v" today and becomes "Server: not installed". With a PAYLOAD entry whose changelog is "", the dialog today shows only the `changelog_title` text. It will show that text followed by "No changelog available for this resource.". A test should pin the empty and non-empty outputs of the label helper for each of the three labels.

@@ -95,13 +95,14 @@
         payloadUpdateButton = findViewById(R.id.check_payload_updates);
         gamingUpdateButton = findViewById(R.id.check_gaming_app_updates);
 
-        // A missing field gives "", so a label then reads, for example, "Server: v".
+        // A missing field gives "", and such a resource is labelled, for example, "Server: not
+        // installed" instead of a bare "Server: v".
         String serverResourcesVersion = getResourceField("SERVER", "version_name");
         String payloadResourcesVersion = getResourceField("PAYLOAD", "version_name");
         String gamingAppResourcesVersion = getResourceField("GAMING_APP", "version_name");
-        serverVersionText.setText("Server: v" + serverResourcesVersion);
-        payloadVersionText.setText("Payload: v" + payloadResourcesVersion);
-        gamingVersionText.setText("Gaming App: v" + gamingAppResourcesVersion);
+        serverVersionText.setText(formatVersionLabel("Server", serverResourcesVersion));
+        payloadVersionText.setText(formatVersionLabel("Payload", payloadResourcesVersion));
+        gamingVersionText.setText(formatVersionLabel("Gaming App", gamingAppResourcesVersion));
 
         serverResourcesInfo.setOnClickListener(this);
         payloadResourcesInfo.setOnClickListener(this);
@@ -202,9 +203,19 @@
         } else Toast.makeText(this, getString(R.string.error_connection_msg), Toast.LENGTH_LONG).show();
     }
 
+    public final String formatVersionLabel(String label, String versionName) {
+        // An empty version means nothing is stored locally for this resource yet.
+        if (versionName == null || versionName.isEmpty())
+            return label + ": not installed";
+        return label + ": v" + versionName;
+    }
+
     public final void showChangelog(String title, String changelog) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         String changelogTitle = getString(R.string.changelog_title);
+        // An empty changelog gets a placeholder so the dialog never shows only the heading.
+        if (changelog == null || changelog.isEmpty())
+            changelog = "No changelog available for this resource.";
         // The resource's changelog is appended to the changelog_title string, and the whole text
         // is parsed as legacy-mode HTML, so markup in stored changelogs is rendered.
         AlertDialog dialog = builder.setTitle(title)
